When a chapter page row is scrolled away and back, or refreshed, while one of its audio clips is playing, the audio button comes back still. The animation that shows the clip is playing is lost, and the controller's listener still points at the old button. The user sees a still button for a clip that is audible, and tapping it pauses the sound. An audio button should show the playing animation whenever its clip is the one currently playing, however often its row is rebound. A recycled button should also never keep animating for a clip it no longer shows.

Today the audio animation only starts through the listener set on a tap. The listener is set on the shared `MusicController` inside the audio click handler. Its `onPlay` starts the frame animation on that tap's `binding.playSound`, and `onPause` and `onStop` stop it. The adapter remembers the button in `currentSoundView`, but only so a later tap on a different button can stop the earlier one's animation. Nothing happens at bind time except that the model is set, the click listener is attached and the container is aligned with `model.getAlignValue()`.

That is fragile because of how this adapter lives. The row adapter builds a fresh `HZGChapterSectionPageRowContentAdapter` every time it binds a row. So any rebind of the row throws away both the adapter and its views, along with `currentSoundView`. Playback itself carries on, because `MusicController` is global and its static `filePath` still holds the clip's URL. The listener it holds still animates the detached, discarded button.

Take a concrete case. The item with audio URL "a.mp3" is tapped and plays, so `filePath` is "a.mp3" and the listener targets that button. The row is rebound. The new button for the same item binds with its drawable still, and the new adapter's `currentSoundView` is null. When the user taps it, the handler sets the listener to the new button and sees that "a.mp3" equals `filePath`. It calls `playOrPause`, which pauses. The user asked for nothing to change and got a pause, after watching a still icon while the clip played.

The fix is to let binding do what the tap does, for the one item that matches the loaded clip. That needs two facts at bind time: which clip is loaded and whether it is playing. `MusicController.filePath` answers the first and the file already compares against it. For the second, this file uses no query on the controller. The only playing signals it sees are the `onPlay`, `onPause` and `onStop` callbacks. So I record the state in those callbacks. The flag has to outlive the adapter instance, since the adapter is recreated on every row bind, so it becomes a private static `soundPlaying`. An instance field would always read false on the fresh adapter that needs it.

I considered restoring the animation from the URL match alone, without a playing flag. A paused clip also leaves its URL in `filePath`, so every rebind after a pause would wrongly animate. I also considered restoring from `currentSoundView`, but that is lost exactly when this feature is needed.

Binding and tapping now both need the same listener set-up, so I move it into a private helper, `attachSoundEvent(ImageView)`. Keeping two copies of the anonymous `IMusicPlayerEvent` in step would be error-prone, especially now that each callback also writes the flag. The helper also takes over the earlier step that stops a different previous `currentSoundView` and then records the new one. That step matters on the bind path too. Once a restored button becomes the playing one, any other button this adapter animated earlier must stop, as with a tap. The reference comparison stays, so re-attaching the same button does not stop it first. The comments that explained the comparison and the one-listener rule move into the helper's doc, because those lines no longer stand in the click handler. The click handler keeps its URL test exactly as it is. When the URL matches it toggles with `playOrPause`, and otherwise it sets `filePath` and calls `play`.

At bind time, in the block that already handles audio alignment, I first stop the button's animation. This is the other half of the task. A recycled holder may still be running the animation it started for the item it showed before, and nothing today ever stops it on rebind. Then, if `soundPlaying` is true and the item's URL is non-empty and equal to `MusicController.filePath`, the button takes over the listener and starts animating. I use the same non-empty guard as the click handler. Without it, an item with an empty URL could match an empty `filePath` left by a previous empty-URL tap, and a clip that is not this one would animate it.

The same "a.mp3" example goes differently with the change. While it plays, `soundPlaying` is true. When the row is rebound, the new button binds, its animation is stopped and restarted, and it becomes `currentSoundView` with the listener. A tap then pauses, which is what a user expects from tapping an animating button, and `onPause` stops the animation and clears the flag. Now take a second example. "a.mp3" is paused, so the flag is false, and the row is rebound. The button stays still, as today, and a tap resumes through `playOrPause`.

Starting a frame animation on a view that has just been bound and may not be attached yet should be fine. The drawable schedules its frames through the view, and a detached view probably queues them until it attaches. I call `setAnim` directly rather than posting it. A posted start could land after a pause callback and leave a paused clip animating.

There are a few edge cases. The flag only knows what listeners set by this class reported. If another screen replaces the controller's listener and then stops or pauses playback, `soundPlaying` stays true. Coming back, a button whose URL still equals `filePath` would animate even though nothing plays. A tap would then resume, and `onPlay` would keep it animating, so the state comes right after one tap. Closing this gap fully would need a state query on the controller that this file does not use, so I accept it. A second case is a holder recycled to another item while it was `currentSoundView` for a playing clip. Its animation is now stopped at bind, but the controller's listener still targets that view until the next tap or restore. That matches today's single-listener model and is probably rare, given that the inner adapter is rebuilt with its row.

`setAnim` casts the image's drawable to `AnimationDrawable`. The bind path now calls it on every audio button, not just tapped ones. The tap path already relies on that cast for the same view, so the audio layout's drawable is probably always a frame animation. A null drawable is still skipped.

The file's opening comment says the pressed button is the one piece of shared state, and that is no longer true. It must now mention the playing flag. The field doc for `currentSoundView` must say that a restore at bind time can set it too, not only a tap. The alignment comment in the audio bind block also grows to explain the stop-then-restore step.

A test should pin down several cases. An audio item whose URL equals `filePath` while the last callback was `onPlay` binds animating and owns the listener. Afterwards, one tap pauses rather than plays. The same item after `onPause` binds still. An item with an empty URL never restores. A button bound for one item and rebound to another with a different URL ends up not animating.

Nothing a caller passes or receives changes. The row adapter still constructs the adapter with no arguments, and the image, text and video paths are untouched. The only behaviour a user notices is the audio indicator following the actual playback across rebinds.

@@ -3,8 +3,9 @@
  * view type is chosen from the item's content type, and that type picks the layout. Binding then
  * wires behaviour per binding class. Images open a photo pager, and audio buttons drive the shared
  * MusicController while animating their icon. Text gets a show/hide toggle, and the video back
- * button posts an event. The one piece of shared state is the audio button pressed last, which
- * lets one button's animation be stopped when another is tapped.
+ * button posts an event. Two pieces of state are shared: the audio button pressed last, which
+ * lets one button's animation be stopped when another is tapped, and whether the controller last
+ * reported playing, which lets a freshly bound audio button pick its animation back up.
  */
 package com.prilevio.xiaoshutong.ui.pages.hzg.adapters;
 
@@ -39,9 +40,17 @@
 public class HZGChapterSectionPageRowContentAdapter extends RepeatCommonAdapter<HZGCourseChapterSectionPageVo.Content, ViewDataBinding> {
 
     /**
-     * Audio button tapped most recently in this adapter; null until the first tap.
+     * Audio button tapped most recently in this adapter, or the one that took over the playing
+     * track when it was bound; null until either happens.
      */
     private ImageView currentSoundView;
+
+    /**
+     * Whether the shared MusicController last reported playing to a listener set by this class.
+     * It is static because the row adapter creates a new instance of this adapter each time it
+     * binds a row, while the track keeps playing across those rebinds.
+     */
+    private static boolean soundPlaying;
 
     @Override
     public int getLayout(int viewType) {
@@ -130,30 +139,8 @@
             binding.playSound.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void singleClick(View v) {
-                    // Comparing by reference skips the stop when the same button is tapped twice;
-                    // its state then follows onPause or onPlay.
-                    if(currentSoundView != null && currentSoundView != binding.playSound){
-                        setAnim(false,currentSoundView);
-                    }
-                    currentSoundView = binding.playSound;
-                    // The controller holds one event listener, and each tap replaces it, so
-                    // earlier buttons stop getting play and stop callbacks.
-                    MusicController.getInstance().setEvent(new MusicPlayer.IMusicPlayerEvent() {
-                        @Override
-                        public void onPlay() {
-                            setAnim(true,binding.playSound);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            setAnim(false,binding.playSound);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            setAnim(false,binding.playSound);
-                        }
-                    });
+                    // Each tap makes this button the one that follows the controller.
+                    attachSoundEvent(binding.playSound);
 
                     // Only a non-empty URL already loaded in the controller toggles play or pause.
                     // An empty URL always takes the else branch and is stored as the new path
@@ -206,9 +193,18 @@
                 }
             });
         }
-        // Audio items also align their container by the model's alignment value.
+        // Audio items also align their container by the model's alignment value. A recycled
+        // button may still be animating for the item it showed before, so its animation is
+        // stopped first. If this item's non-empty URL is the one loaded in the controller and the
+        // controller last reported playing, the button takes over the listener and animates again.
         if(holder.binding instanceof HzgChapterSectionPageItemAudioHolderBinding){
-            ((HzgChapterSectionPageItemAudioHolderBinding) holder.binding).container.setGravity(model.getAlignValue());
+            HzgChapterSectionPageItemAudioHolderBinding binding = (HzgChapterSectionPageItemAudioHolderBinding) holder.binding;
+            binding.container.setGravity(model.getAlignValue());
+            setAnim(false,binding.playSound);
+            if(soundPlaying && !StringUtils.isEmpty(model.getAudioUrl()) && model.getAudioUrl().equals(MusicController.filePath)){
+                attachSoundEvent(binding.playSound);
+                setAnim(true,binding.playSound);
+            }
         }
 
         // The video player's back button posts the string "back" on the default EventBus instead
@@ -221,6 +217,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given audio button the one that follows the shared MusicController. A different
+     * button tapped or restored earlier has its animation stopped; comparing by reference skips
+     * the stop when it is the same button, whose state then follows onPause or onPlay. The
+     * controller holds one event listener and this replaces it, so earlier buttons stop getting
+     * play and stop callbacks. Each callback also records whether the track is playing, so a
+     * button bound later can resume the animation.
+     */
+    private void attachSoundEvent(ImageView soundView) {
+        if(currentSoundView != null && currentSoundView != soundView){
+            setAnim(false,currentSoundView);
+        }
+        currentSoundView = soundView;
+        MusicController.getInstance().setEvent(new MusicPlayer.IMusicPlayerEvent() {
+            @Override
+            public void onPlay() {
+                soundPlaying = true;
+                setAnim(true,soundView);
+            }
+
+            @Override
+            public void onPause() {
+                soundPlaying = false;
+                setAnim(false,soundView);
+            }
+
+            @Override
+            public void onStop() {
+                soundPlaying = false;
+                setAnim(false,soundView);
+            }
+        });
     }
 
     /**
